The company profile screen always lets the user press Save, even when nothing on the form differs from the stored profile. Opening the screen and tapping Save posts the unchanged data to the server, stores the reply and closes as if something had been edited. Typing a trailing space, or picking the same unit type again, also counts as a change today. Save should only be usable while the trimmed form actually differs from the stored profile, so it reflects whether there is anything to save. What is sent, and how replies are handled, stays the same.

Today initView fills every EditText and the type row from the static fields on BaseApplication, wires btnComSave and txtType to onClick, and leaves Save permanently enabled. Pressing it always reaches Modify, which reads and trims the current form and posts it to BaseConstants.Modify together with typeid. The screen has no idea whether the user touched anything. Because of that, an unchanged form produces a full round trip, a SetUserInfo call with whatever the server returns, a "Saved successfully" toast and finish(). That is misleading feedback and a pointless write.

The information needed to tell "changed" from "unchanged" is already in this class. The stored values are exactly what initView copies into the form: companyName, UserName, mail, weixin, address and postcode from BaseApplication, plus "" + BaseApplication.type as the starting typeid. Modify trims each field before sending, so the fair comparison is between the trimmed text in each EditText and the trimmed stored value. The stored fields are probably Strings, since they go straight into setText; I accept them as CharSequence so the helper fits any text type, and treat null as the empty string, because setText(null) leaves an EditText empty.

I add a private hasChanges that returns true as soon as one of the six text fields differs from its stored counterpart, or typeid no longer equals "" + BaseApplication.type. A small static helper, sameAsStored, does the trim-and-null handling for one EditText so the comparison is not written out six times. updateSaveButton simply calls btnComSave.setEnabled(hasChanges()).

Keeping the state current needs two triggers. Text edits go through one shared TextWatcher held in a field; only afterTextChanged does anything, and it calls updateSaveButton. Type selection already lands in onActivityResult, so after typeid is replaced I call updateSaveButton there too. The cancelled-pick branch stays untouched, which is right: nothing changed, so nothing needs re-evaluating.

Ordering in initView matters. The watchers are attached after all the setText calls and after the type row is filled, so filling the form does not trigger a check against a half-populated form. Then one explicit updateSaveButton call sets the initial state, which is disabled because the form equals the stored profile by construction. btnComSave has already been found by then, so the watcher can never run against a null button.

I considered leaving Save enabled and instead having Modify return early, or finish quietly, when nothing changed. That keeps the button looking active and surprises the user when a tap does nothing, and any message would need a new string resource, which this screen alone cannot provide. A disabled button says the same thing without text. I also considered comparing only on Save instead of watching every keystroke. That has the same drawback: the user learns there is nothing to save only after pressing the button.

Some examples. Say the stored companyName is "ABC". Today the user appends a space, taps Save, and the request goes out with companyName "ABC" after trimming, the same value as before, followed by the success toast and finish. With the new check, "ABC " trims to "ABC", sameAsStored is true, and Save stays disabled. If the stored type is 3, typeid starts as "3"; picking type 5 returns typeid "5", hasChanges becomes true and Save enables; picking 3 again brings typeid back to "3" and Save disables again.

A few edge cases. If a stored field such as mail is null, the EditText shows empty and the stored value compares as "", so an untouched empty field is not a change. If SelectTypeActivity ever returned without a "typeid" extra, typeid would be null, equals would be false, and Save would enable. The request would then send a null type, the same as it does today, so I leave that behaviour alone. Clearing a field that had a value counts as a change, and that is intended: the user may want to blank their WeChat id.

On recreation, for example rotation, the EditTexts probably restore their own text after onCreate. Since the watchers are attached in initView by then, the restore fires afterTextChanged and the button state follows the restored text. typeid is a plain field and is not restored; it falls back to the stored type together with the type row, so the button state stays consistent with what the screen shows. Persisting the chosen type across recreation is a separate concern that I leave out.

What is posted does not change. Modify still reads and trims each field at the moment of saving, the parameter names and the "type" text are the same, and the success and failure handling, including the "Msg" key and SetUserInfo, is untouched. onClick keeps calling super.onClick first, so back still works, and the save case now only runs while the button is enabled. I note that in a comment there. Existing comments stay true: the type comment in Modify still describes the unchanged typeid.

After a failed request, onError only shows a toast. The form still differs from the stored profile, so Save stays enabled and the user can retry. After success the screen closes, so the button state after SetUserInfo never matters. How a disabled Button looks depends on the background drawable in the layout, which this class cannot change. setEnabled still blocks the click either way.

A test should pin down several things. Save is disabled right after onCreate with a populated BaseApplication. It enables after a non-whitespace edit, and stays disabled after only leading or trailing spaces. It flips on and off as a result from SelectTypeActivity moves typeid away from and back to the stored type. A null stored field next to an empty EditText counts as unchanged. It should also check that a tap on Save with an edited form still posts the same parameters as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,24 @@
 	 * becomes "3", and is replaced only when SelectTypeActivity returns a result.
 	 */
 	private String typeid;
+	/**
+	 * Shared by every EditText on the form: after each change it re-checks whether the form still
+	 * matches the stored profile, so Save is only enabled while there is something to save.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +103,23 @@
 			// to stay within that array's bounds.
 			txtType.setText(SelectTypeActivity.data[BaseApplication.type]);
 		}
+
+		// Attached only after the stored values are in place, so filling the form does not count as
+		// an edit. The form starts equal to the stored profile, so Save starts disabled.
+		editCom.addTextChangedListener(changeWatcher);
+		editName.addTextChangedListener(changeWatcher);
+		editMail.addTextChangedListener(changeWatcher);
+		editWeiXin.addTextChangedListener(changeWatcher);
+		editAddress.addTextChangedListener(changeWatcher);
+		editPostcode.addTextChangedListener(changeWatcher);
+		updateSaveButton();
 	}
 
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btnComSave://保存
+				// Only reachable while updateSaveButton has left the button enabled.
 				Modify();
 				break;
 			case R.id.txtType://选择单位类型
@@ -106,7 +137,37 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			txtType.setText(data.getStringExtra("type"));
 			typeid = data.getStringExtra("typeid");
-		}
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * Enables Save only while the form differs from the profile held on BaseApplication.
+	 */
+	private void updateSaveButton() {
+		btnComSave.setEnabled(hasChanges());
+	}
+
+	/**
+	 * Compares the form the same way Modify sends it: trimmed text against the stored values, and
+	 * typeid against the stored type in text form.
+	 */
+	private boolean hasChanges() {
+		return !sameAsStored(editCom, BaseApplication.companyName)
+				|| !sameAsStored(editName, BaseApplication.UserName)
+				|| !sameAsStored(editMail, BaseApplication.mail)
+				|| !sameAsStored(editWeiXin, BaseApplication.weixin)
+				|| !sameAsStored(editAddress, BaseApplication.address)
+				|| !sameAsStored(editPostcode, BaseApplication.postcode)
+				|| !("" + BaseApplication.type).equals(typeid);
+	}
+
+	/**
+	 * A stored null shows as an empty field, so it is treated as the empty string here.
+	 */
+	private static boolean sameAsStored(EditText edit, CharSequence stored) {
+		String current = edit.getText().toString().trim();
+		return current.equals(stored == null ? "" : stored.toString().trim());
 	}
 
 	/**
